When a goods record carries a broken image reference, nothing says which record is at fault. An unset head picture ends in a bare NullPointerException, and blank references, full addresses that get the server prefix anyway, and a picture list made only of commas pass silently and end as missing pictures. Make these cases traceable: the exception should carry a message identifying the goods, and the others should leave a warning in the Android log with the field, the raw value and the goods. Returned values and the exception type must stay as they are, and well-formed references should log nothing.

The two image getters are where a raw reference turns into something the screens load. getHeadPic calls startsWith on headPic directly, and getPics splits a comma-separated string and does the same check on each piece. Anything that does not start with "http" gets NetWorkConstant.CAR_IMG in front. That rule is fine for good data, but it accepts every bad value too, and the class keeps quiet about it.

The loudest case is a null headPic. The existing comment already admits that startsWith throws there. The resulting NullPointerException points at the getter but not at the record, and the goods list adapter calls getHeadPic for the items it shows, so a stack trace alone leaves me guessing which goods came without a picture. The oid and mname sit in the same object, so the getter can say it.

The quiet cases are harder to notice. With pics set to "a.jpg,,b.jpg", split yields three pieces, and the list comes back as CAR_IMG + "a.jpg", CAR_IMG alone, and CAR_IMG + "b.jpg". The detail screen loops over that list, so the middle entry is probably a picture that never loads. After the change the same three entries come back, and one warning names pics[1] as blank together with the goods. A headPic of "" behaves the same way: it still returns the bare prefix, now with a warning.

The second quiet case comes from how strict the prefix check is. It is case-sensitive and looks at the very first character, so a full address written with "HTTP" in capitals, or one with a space in front as in a list separated by ", ", fails the check and gets CAR_IMG in front of a scheme. I detect this by trimming the value and comparing its first four characters with "http" while ignoring case. Since the helper runs only when the strict check has already failed, a match there means exactly capitals or leading whitespace. Whitespace around a relative name, as in " b.jpg", gets its own wording because the remedy is different.

The third is a pics value of ",". It is not empty, yet split drops all trailing empty pieces and returns an array of length 0, so the loop is skipped and the caller gets an empty list, just as if no pictures had been entered. An else branch on the existing length check is the natural place to report it. A single trailing comma, as in "a.jpg,b.jpg,", stays unreported: both pictures come out right and a warning would only be noise.

It is tempting to repair the values instead, by trimming pieces, skipping blanks or returning null for a missing head picture. I leave that alone. Dropping a blank piece changes the number of entries, and returning null moves the failure into whatever receives it; both are decisions about behaviour, while the gap here is that nobody can tell which record is wrong. For the null case I throw a NullPointerException with a message at the same point where startsWith would have thrown, so code that catches that type sees no difference apart from the text.

The setters would be the other obvious spot for the checks, and they would report each value once. However, these objects are probably filled from a server response by a mapper that may write fields directly, and the parcel constructor assigns fields without going through setters. A check in the setters could therefore miss the very data that matters. The getters are the one place every reader passes through. The price is repetition: a bad item logs again each time it is read, for example while a list scrolls. I accept that, since it happens only for broken values.

For the output I use android.util.Log, as the class already depends on the Android platform and needs no further library for it. The warning level fits, because the getter carries on. The description of the goods is built from the raw oid and mname fields, never through getHeadPic, so it cannot fail itself while reporting a failure; unset fields simply print as null. Both getters share one helper for the wording, so headPic and the pieces of pics are judged by the same rules.

The comment in getHeadPic says that startsWith throws on null, which stops being true, so it has to be reworded. The one about split should mention the warnings. The parcel methods need nothing: they go on carrying the raw strings, and a rebuilt object reports the same problems when it is read.

A test should pin that "a.jpg,,b.jpg" still gives three entries with the bare prefix in the middle, that "," still gives an empty list, and that a null headPic throws NullPointerException with the oid in its message. It should also check that "pic/a.jpg" logs nothing. On a plain JVM, android.util.Log may need a stub or default return values for the warning cases, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorsavo.motoins.constant.NetWorkConstant;
 import com.dorsavo.motoins.util.TextUtils;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SignScoreGoods implements Parcelable {
+    private static final String TAG = "SignScoreGoods";
+
     private String oid;
     private String headPic;
     private String mname;
@@ -40,10 +43,15 @@
     }
 
     public String getHeadPic() {
-        // A null headPic makes startsWith throw NullPointerException, so it must be set before
-        // this is read. The check is case-sensitive: "pic/a.jpg" becomes CAR_IMG + "pic/a.jpg",
-        // while a value starting with "http" or "https" is returned unchanged.
+        // headPic must be set before this is read. The exception names the goods, because the
+        // stack trace alone does not tell which record came without a picture.
+        if (headPic == null) {
+            throw new NullPointerException("headPic is not set, " + describeGoods());
+        }
+        // The check is case-sensitive: "pic/a.jpg" becomes CAR_IMG + "pic/a.jpg", while a value
+        // starting with "http" or "https" is returned unchanged.
         if (!headPic.startsWith("http")) {
+            warnIfOddReference("headPic", headPic);
             return NetWorkConstant.CAR_IMG + headPic;
         }
         return headPic;
@@ -117,16 +125,20 @@
         List<String> resultPics = new ArrayList<>();
         if (!TextUtils.isEmpty(this.pics)) {
             // split drops trailing empty pieces, so "a.jpg,b.jpg," gives two entries. An empty
-            // piece between commas is kept and receives the prefix on its own.
+            // piece between commas is kept, receives the prefix on its own and is logged.
             String[] picsArray = this.pics.split(",");
             if (picsArray.length > 0) {
                 for (int index = 0; index < picsArray.length; index++) {
                     String pic = picsArray[index];
                     if (!pic.startsWith("http")) {
+                        warnIfOddReference("pics[" + index + "]", pic);
                         pic = NetWorkConstant.CAR_IMG + pic;
                     }
                     resultPics.add(pic);
                 }
+            } else {
+                // Only commas end up here: every piece is empty, so split drops them all.
+                Log.w(TAG, "pics holds no reference: \"" + this.pics + "\", " + describeGoods());
             }
         }
 
@@ -135,6 +147,35 @@
 
     public void setPics(String pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Logs a reference that is about to receive the prefix although the result is unlikely to
+     * load. This only reports; the caller goes on with the value as it is. Call it only for
+     * values that do not start with "http".
+     */
+    private void warnIfOddReference(String field, String reference) {
+        String trimmed = reference.trim();
+        String problem = null;
+        if (trimmed.isEmpty()) {
+            problem = "is blank";
+        } else if (trimmed.regionMatches(true, 0, "http", 0, 4)) {
+            // Capitals or leading whitespace made the startsWith check fail.
+            problem = "looks like a full address but gets the prefix";
+        } else if (trimmed.length() != reference.length()) {
+            problem = "has whitespace around it";
+        }
+        if (problem != null) {
+            Log.w(TAG, field + " " + problem + ": \"" + reference + "\", " + describeGoods());
+        }
+    }
+
+    /**
+     * Names this record in log and exception texts. It reads the raw fields only, so it is safe
+     * to use while reporting a missing headPic.
+     */
+    private String describeGoods() {
+        return "goods oid=" + oid + ", mname=" + mname;
     }
 
     public SignScoreGoods() {
